Creating a bounding polygon from a grid selection always yields one polygon carrying one attribute row for the whole selection. When the selection consists of several separate patches, such as lakes or districts, they are merged into one multi-ring shape and their values are summed or averaged together, so a user cannot see each patch's own totals or pick patches out individually. Add an option to produce one polygon per connected patch of selected cells, each with its own sums or averages. The current single-polygon result must stay the default for existing callers.

Right now `construct()` walks the grid in row-major order, marks each selected cell in a `boolean[][]`, and adds every selected record's numeric values into a single `sums` array while counting `selectionCount`. It then builds one `MyArrayList` of sums or averages, hands the whole mask to one `BoundingCurve`, puts every traced ring into a single `MapPolyBuilder` polygon, and adds exactly one shape to the `MemoryShapeLayerInputMethod`. The comment says as much: every traced ring goes into one polygon, so the result layer holds exactly one shape.

That is right when the selection is one blob. But a selection is any set of cells. If it covers three separate patches, the output is one polygon with at least three outer rings and a single attribute row that mixes all three. Per-patch statistics are lost, and the patches cannot be styled or queried separately. Nothing in the worker offers another mode.

The operation panel creates the worker with the four-argument constructor. So I keep that constructor exactly as it is for callers. It delegates to a new five-argument constructor with the flag off. The panel can be given a checkbox later. Until then its output is identical.

For the separated mode I need connected regions. `BoundingCurve` is only known here through its constructor taking a `boolean[][]` and `getCurves(getStatus())`. I do not want to depend on any region labelling it might do inside. The robust approach is to label the regions myself and give `BoundingCurve` a mask that holds one region at a time. Each call then traces only that region's outline and holes, which are exactly the rings one polygon should own.

An alternative would be to run `BoundingCurve` once over the whole mask and sort the returned rings into polygons by containment. That means guessing ring orientation and doing point-in-ring tests on grid coordinates, and it still would not tell me which cells' values belong to which ring. Labelling the cells first gives both the geometry and the attribute grouping from the same pass, so I prefer it.

I use 4-connectivity: cells that share an edge belong together, cells that touch only at a corner do not. Tracing each region from its own mask makes this safe whatever `BoundingCurve` does at diagonal touches. Two diagonal cells become two polygons that share a vertex, which is a valid result.

The flood fill uses an explicit `int` stack instead of recursion, because one region can span most of a large grid and recursion would overflow. A cell is marked visited when it is pushed, not when it is popped, so each cell enters the stack at most once. That is why a stack of `rows * cols` entries always suffices. Cell indices are `row * cols + col`. The existing comment states that this matches the grid's record numbering, so the same index goes straight into `addToSums` while the region is filled. Each region gets its own fresh `sums` array and count.

For memory I reuse one region mask for the whole grid rather than allocating a full-size `boolean[][]` per region. While filling a region I record its member indices. After its polygon is built I clear exactly those entries, so the mask is blank again for the next region. This assumes `getCurves` has finished reading the mask by the time it returns, which is probably the case since it returns a finished list. Tracing cost per region still probably scales with grid size inside `BoundingCurve`, so a selection of thousands of single cells will be slow. That is acceptable for an opt-in mode, and the cost is visible in the code.

To avoid duplicating the polygon loop and the value loop, I pull them into two private helpers. `buildValues` turns sums and a count into the attribute row with the same average-or-sum rule and the same `new Float` boxing. `buildPolygon` runs `BoundingCurve`, converts each x, y pair through `gridToLatLon`, and sets `MapLineType.RHUMB` before returning. The single-polygon path calls these with the full `cells` mask, the global `sums` and `selectionCount`, in the same order as before: values first, then geometry. So its result is unchanged, including NaN averages for an empty selection. I move the comments with the logic so they stay true in each branch.

In the separated mode the global sums are never used, so the first loop skips `addToSums` when the flag is on. Otherwise every selected record would be read twice. It still fills `cells` and counts the selection, which costs nothing extra.

Take a 3×3 grid with one numeric field, selected cells (0,0)=2, (0,1)=4 and (2,2)=9, with averaging on. Today the worker produces one polygon with two outer rings and an average of 15/3 = 5. With the new option it produces two shapes: the two-cell strip with average 3, and the single cell with average 9. With sums instead, today gives 15 and the option gives 6 and 9. Cells (0,0) and (1,1) alone become two polygons under the option, because they share only a corner.

An empty selection behaves differently in the two modes. The default still emits one shape whose averages are NaN, as the existing comment describes. The separated mode finds no regions and emits no shapes. I think that is the honest answer, and I say so in the branch comment. A region that surrounds unselected cells keeps them as a hole. If another region sits inside that hole, it is traced from its own mask and becomes its own polygon rather than a ring of the outer one.

Tests should pin down several things. The four-argument constructor still yields one shape with the same values as before. The option yields one shape per 4-connected region, with per-region sums and averages. Diagonal neighbours split into separate regions. An island inside a ring comes out as two shapes. An empty selection yields zero shapes under the option. A grid with zero rows should also go through without an exception, which is why the column count is taken only when rows exist.

@@ -26,6 +26,7 @@
 	private final String _name;
 	private final String _description;
 	private final boolean _averageValues;
+	private final boolean _separateRegions;
 
 	/**
 	 * Creates a new CreateBoundingPolygonWorker.
@@ -36,10 +37,25 @@
 	 */
 	public CreateBoundingPolygonWorker(Selection source, String name,
 			String description, boolean averageValues) {
+		this(source, name, description, averageValues, false);
+	}
+
+	/**
+	 * Creates a new CreateBoundingPolygonWorker.
+	 * @param	source			the source (Selection to use)
+	 * @param	name				the name of the polygon shape layer to create
+	 * @param	description		the metadata description of the polygon shape layer to create
+	 * @param	averageValues	true to create average values, false for sums
+	 * @param	separateRegions	true to create one polygon per connected region of
+	 *selected cells, false for a single polygon around the whole selection
+	 */
+	public CreateBoundingPolygonWorker(Selection source, String name,
+			String description, boolean averageValues, boolean separateRegions) {
 		_source = source;
 		_name = name;
 		_description = description;
 		_averageValues = averageValues;
+		_separateRegions = separateRegions;
 	}
 
 	/**
@@ -47,6 +63,14 @@
 	 */
 	public Selection getSource() {
 		return _source;
+	}
+
+	/**
+	 * Returns true if this worker creates one polygon per connected region of
+	 * selected cells instead of a single polygon.
+	 */
+	public boolean isSeparateRegions() {
+		return _separateRegions;
 	}
 
 	/**
@@ -64,6 +88,109 @@
 			Object value = database.getValue(i, record);
 			if (value instanceof Number) {
 				sums[i] += ((Number)value).floatValue();
+			}
+		}
+	}
+
+	/**
+	 * Builds the attribute row for one shape from its summed values.
+	 * @param	sums		the summed values, one per field
+	 * @param	count	the number of selected cells that contributed to the sums
+	 */
+	private MyArrayList buildValues(float[] sums, int count) {
+		MyArrayList values = new MyArrayList(sums.length);
+		for (int i = 0; i < sums.length; i++) {
+			if (_averageValues) {
+				values.add(new Float(sums[i] / count));
+			} else {
+				values.add(new Float(sums[i]));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Traces the boundary of the true cells in the given mask and converts every
+	 * traced ring into one rhumb-line polygon in latitude/longitude.
+	 */
+	private MapPolygon buildPolygon(boolean[][] mask, GridLayer sourceLayer)
+			throws InterruptedException {
+		BoundingCurve curve = new BoundingCurve(mask);
+		// Each entry is a flat int array of x, y grid-coordinate pairs, so a ring has length / 2
+		// points.
+		List polygonPoints = curve.getCurves(getStatus());
+		MapPolyBuilder builder = new MapPolyBuilder();
+		builder.beginPoly();
+		for (int i = 0; i < polygonPoints.size(); i++) {
+			int[] ringArray = (int[])polygonPoints.get(i);
+			builder.beginRing(ringArray.length / 2);
+			for (int j = 0; j < ringArray.length; j += 2) {
+				Point2D.Float point = new Point2D.Float(ringArray[j], ringArray[j + 1]);
+				// Vertices come back in grid coordinates and are converted to latitude/longitude
+				// before being stored.
+				builder.add(sourceLayer.gridToLatLon(point));
+			}
+			builder.finishRing();
+		}
+		MapPolygon result = builder.finishPolygon();
+		result.setLineType(MapLineType.RHUMB);
+		return result;
+	}
+
+	/**
+	 * Pushes the cell at the given position onto the flood-fill stack if it is a
+	 * selected cell that has not been visited yet, and returns the new stack top.
+	 */
+	private static int pushCell(int row, int col, boolean[][] cells,
+			boolean[][] visited, int[] stack, int top) {
+		if (row < 0 || row >= cells.length || col < 0 || col >= cells[row].length
+				|| !cells[row][col] || visited[row][col]) {
+			return top;
+		}
+		visited[row][col] = true;
+		stack[top] = row * cells[row].length + col;
+		return top + 1;
+	}
+
+	/**
+	 * Adds one polygon shape per 4-connected region of selected cells, each with
+	 * the sums or averages of its own cells.
+	 */
+	private void addRegionShapes(boolean[][] cells, GridLayer sourceLayer,
+			MemoryShapeLayerInputMethod retval) throws InterruptedException {
+		int rows = cells.length;
+		int cols = rows == 0 ? 0 : cells[0].length;
+		boolean[][] visited = new boolean[rows][cols];
+		// A single mask is reused for every region and cleared again after tracing.
+		boolean[][] mask = new boolean[rows][cols];
+		// Cells are marked visited when pushed, so each enters the stack at most once.
+		int[] stack = new int[rows * cols];
+		int[] members = new int[rows * cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (!cells[row][col] || visited[row][col]) {
+					continue;
+				}
+				float[] sums = new float[sourceLayer.getFieldCount()];
+				int count = 0;
+				int top = pushCell(row, col, cells, visited, stack, 0);
+				while (top > 0) {
+					int index = stack[--top];
+					int r = index / cols;
+					int c = index % cols;
+					mask[r][c] = true;
+					members[count++] = index;
+					addToSums(index, sourceLayer, sums);
+					top = pushCell(r - 1, c, cells, visited, stack, top);
+					top = pushCell(r + 1, c, cells, visited, stack, top);
+					top = pushCell(r, c - 1, cells, visited, stack, top);
+					top = pushCell(r, c + 1, cells, visited, stack, top);
+				}
+				MyArrayList values = buildValues(sums, count);
+				retval.addShape(buildPolygon(mask, sourceLayer), values);
+				for (int i = 0; i < count; i++) {
+					mask[members[i] / cols][members[i] % cols] = false;
+				}
 			}
 		}
 	}
@@ -90,46 +217,27 @@
 				boolean sel = _source.containsRecord(index);
 				cells[row][col] = sel;
 				if (sel) {
-					addToSums(index, sourceLayer, sums);
+					// In separate-region mode, sums are collected per region during the flood fill.
+					if (!_separateRegions) {
+						addToSums(index, sourceLayer, sums);
+					}
 					selectionCount++;
 				}
 				index++;
 			}
 		}
-		// One attribute row serves the single polygon that represents the whole selection.
-		MyArrayList values = new MyArrayList(sourceLayer.getFieldCount());
-		for (int i = 0; i < sourceLayer.getFieldCount(); i++) {
-			if (_averageValues) {
-				// Averages over all selected cells. With no selected cell, the sums stay 0 and 0f
-				// / 0 gives NaN.
-				values.add(new Float(sums[i] / selectionCount));
-			} else {
-				values.add(new Float(sums[i]));
-			}
-		}
-		// Trace grid cell boundaries and convert them to polygon shapes
-		BoundingCurve curve = new BoundingCurve(cells);
-		// Each entry is a flat int array of x, y grid-coordinate pairs, so a ring has length / 2
-		// points.
-		List polygonPoints = curve.getCurves(getStatus());
-		MapPolyBuilder builder = new MapPolyBuilder();
-		// Every traced ring goes into one polygon, so the result layer holds exactly one shape.
-		builder.beginPoly();
-		for (int i = 0; i < polygonPoints.size(); i++) {
-			int[] ringArray = (int[])polygonPoints.get(i);
-			builder.beginRing(ringArray.length / 2);
-			for (int j = 0; j < ringArray.length; j += 2) {
-				Point2D.Float point = new Point2D.Float(ringArray[j], ringArray[j + 1]);
-				// Vertices come back in grid coordinates and are converted to latitude/longitude
-				// before being stored.
-				builder.add(sourceLayer.gridToLatLon(point));
-			}
-			builder.finishRing();
-		}
-		MapPolygon result = builder.finishPolygon();
-		// Rhumb line type is set on the finished polygon before it is added to the layer.
-		result.setLineType(MapLineType.RHUMB);
-		retval.addShape(result, values);
+		if (_separateRegions) {
+			// Each 4-connected region of selected cells becomes its own shape with its own
+			// attribute row. With no selected cell, the layer holds no shapes.
+			addRegionShapes(cells, sourceLayer, retval);
+		} else {
+			// One attribute row serves the single polygon that represents the whole selection.
+			// Averages over all selected cells. With no selected cell, the sums stay 0 and 0f
+			// / 0 gives NaN.
+			MyArrayList values = buildValues(sums, selectionCount);
+			// Every traced ring goes into one polygon, so the result layer holds exactly one shape.
+			retval.addShape(buildPolygon(cells, sourceLayer), values);
+		}
 		return new LayerResult(retval);
 	}
 }
